The three role actions in UserManagePresenter (setMasterAdmin, setSubAdmin and setAdminRole) each spell out the same orgId and userId map and the same response handling, and differ only in the endpoint they call. A fix to error handling or parsing has to be repeated three times, and the one line that matters in each action is buried. State the shared request data and response handling once, so that each action shows only its endpoint. Public signatures, requests, log text, callback registration and what the view receives must stay as they are.

The three role actions do the same job with one difference. Each fills a map with orgId and userId, builds an ApiCallback around an anonymous RequestCallback, registers it with addDisposable, and hands both to one method on api. The comments admit it: setSubAdmin says its request shape and response handling match setMasterAdmin and that only the endpoint differs, and setAdminRole says "Again identical handling". A comment that has to promise two blocks are equal is a good sign that there should be one block.

The cost is practical. If the error branch needs to change, or the parse failure should one day reach the user, someone has to make the same change in three places, and nothing fails when one is missed. It also hurts reading. The only informative line in setSubAdmin is the call to addOrgSubAdmin, and it sits at the very bottom under a long callback that says nothing specific to sub admins.

I want two private helpers. buildRoleParams takes orgId and userId and returns the map. createRoleCallback builds the callback, registers it and returns it. Each public action then becomes a single call on api with those two values, so the endpoint name is the first thing a reader meets. The body that setMasterAdmin holds today can serve as the body of both helpers almost untouched, which keeps the risk of a slip in the moved logic low.

There is another shape I consider: one private method that takes the endpoint as a function argument and does everything, including the call. It would save a little more, but it needs a functional type for a map and an ApiCallback, and it makes the endpoint an argument rather than a plain call. With three short actions, a direct call on api is easier to follow and to search for. Passing a string or a constant to select the endpoint would be worse still, since it adds a branch that does not exist now.

Registration belongs inside createRoleCallback. All three actions call addDisposable on the callback just before the request goes out, and leaving that to each action would keep one step that is easy to forget. The order holds too: Java evaluates arguments from left to right before the call, so the map is built first, then the callback is created and registered, and only then does the api method run. That is the sequence the actions follow today.

The helper must create a fresh callback each time and not hold one in a field. Each action makes its own ApiCallback per call at present, and that object is registered for disposal, so reusing one across requests would probably let a cancelled or finished request affect a later one. I put that in the helper's comment, because a factory with no arguments invites someone to turn it into a shared instance. The same goes for the map: every call gets a new one.

Take setSubAdmin with orgId "7" and userId "42". Under the present code the map holds orgId mapped to "7" and userId mapped to "42", the callback is registered, and api.addOrgSubAdmin receives both. If the response parses to a WorkToastBean whose data is "ok", the view gets showToast("ok"). Under the new code buildRoleParams("7", "42") returns a map with the same two entries, createRoleCallback registers a new callback, addOrgSubAdmin receives them, and the same response leads to the same showToast("ok").

Now the unhappy side, with setAdminRole. If the server reports an error with the message "denied", the view receives showError("denied") when it is not null, and nothing happens when it is null. If the result cannot be parsed and the parse call throws, the exception is caught, its stack trace is printed, and the view hears nothing. Both outcomes come from the shared callback after the change exactly as they do from the three copies. That silent parse failure is arguably a weakness, but altering it would change what users see, so I leave it alone; afterwards it can be dealt with in one place.

The log prefix is the same literal in the blocks for setSubAdmin and setAdminRole, even though its wording speaks of changing the main admin. It is tempting to give each action its own label while I am here, yet that would mean a parameter on the helper and different log output. The request is for a pure tidy-up, so the text stays as it stands. The pairing of setMasterAdmin with deleteOrgSubAdmin also reads oddly at first sight, but it is what the action does now, and I carry it over as is.

For callers nothing moves. ChangeAdminChildActivity builds the presenter with itself as the view and calls all three actions with orgId and userId; the names, parameters and void return types are unchanged, so it compiles and behaves as before. Both helpers are private, so the class offers nothing new to the outside. A null id is still simply stored as a null value, because HashMap accepts that and neither form checks for it.

The class comment needs a small correction. It says the three role actions register their callback with addDisposable and forward the outcome to the view, and that would now blur where the work happens. I reword it to say they share one callback factory that registers each new callback and forwards either the server error or the parsed data text. The notes above the callbacks in setSubAdmin and setAdminRole go away with the duplication they excuse.

A test should mainly pin the pairing of action and endpoint, since that is the one thing a consolidation like this can get wrong without a compile error: setMasterAdmin with deleteOrgSubAdmin, setSubAdmin with addOrgSubAdmin, setAdminRole with updateOrgAdminMain, each with both ids under the right keys. A second check should make two calls in a row and assert that two distinct callbacks are registered. A third can feed an error and a good response through any one action and look at what the view receives. Substituting the api object in such a test probably needs a little setup, which I would keep out of this change.

@@ -3,8 +3,9 @@
  * from the organization, and three role changes. The two removal actions report through toasts,
  * finish the passed Activity on success and post a string event naming the user on the default
  * EventBus, without going through the MessageCallback view. The three role actions send an orgId
- * and userId map, register their callback with addDisposable, and forward either the server error
- * or the parsed WorkToastBean data text to the view.
+ * and userId map and share one callback factory, which registers each new callback with
+ * addDisposable and forwards either the server error or the parsed WorkToastBean data text to
+ * the view.
  */
 package com.tortetra.android.workbench.presenter;
 
@@ -85,10 +86,23 @@
      * 设置成主管理
      */
     public void setMasterAdmin(String orgId, String userId) {
+        api.deleteOrgSubAdmin(buildRoleParams(orgId, userId), createRoleCallback());
+    }
+
+    /**
+     * 角色接口的公共参数
+     */
+    private Map<String, String> buildRoleParams(String orgId, String userId) {
         Map<String, String> data = new HashMap<>();
         data.put("orgId", orgId);
         data.put("userId", userId);
+        return data;
+    }
 
+    /**
+     * 角色接口的公共回调，创建后即登记；每次请求都要新建，不可复用
+     */
+    private ApiCallback createRoleCallback() {
         ApiCallback apiCallback = new ApiCallback(new RequestCallback() {
             @Override
             public void onError(String errorMessage) {
@@ -116,82 +130,21 @@
             }
         });
         addDisposable(apiCallback);
-        api.deleteOrgSubAdmin(data, apiCallback);
+        return apiCallback;
     }
 
     /**
      * 设置成子管理
      */
     public void setSubAdmin(String orgId, String userId) {
-        Map<String, String> data = new HashMap<>();
-        data.put("orgId", orgId);
-        data.put("userId", userId);
-
-        // Same request shape and response handling as setMasterAdmin; only the endpoint called
-        // below differs.
-        ApiCallback apiCallback = new ApiCallback(new RequestCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                if (view != null) {
-                    view.showError(errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Logger2.logDebug("修改主管理==" + result);
-
-                    Gson gson = new Gson();
-                    WorkToastBean toastBean = com.welvilio.sdk.agent.d.a.i_2.e(gson, result, WorkToastBean.class);
-
-                    if (view != null) {
-                        view.showToast(toastBean.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        addDisposable(apiCallback);
-        api.addOrgSubAdmin(data, apiCallback);
+        api.addOrgSubAdmin(buildRoleParams(orgId, userId), createRoleCallback());
     }
 
     /**
      * 设置成管理员角色
      */
     public void setAdminRole(String orgId, String userId) {
-        Map<String, String> data = new HashMap<>();
-        data.put("orgId", orgId);
-        data.put("userId", userId);
-
-        // Again identical handling; the result reaches the view through showToast.
-        ApiCallback apiCallback = new ApiCallback(new RequestCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                if (view != null) {
-                    view.showError(errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Logger2.logDebug("修改主管理==" + result);
-
-                    Gson gson = new Gson();
-                    WorkToastBean toastBean = com.welvilio.sdk.agent.d.a.i_2.e(gson, result, WorkToastBean.class);
-
-                    if (view != null) {
-                        view.showToast(toastBean.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        addDisposable(apiCallback);
-        api.updateOrgAdminMain(data, apiCallback);
+        api.updateOrgAdminMain(buildRoleParams(orgId, userId), createRoleCallback());
     }
 
 }
